The shared feedback check proves less than it appears to. It picks the type by its place in the list, so a reordered list makes it choose the wrong one. After an empty message it looks only at the toast, never at whether the dialog stays open or whether anything is sent. At the end it reads the first feedback on the server, so a double submission, or feedback left from earlier in the same test, goes unnoticed. The check should pin all of this, including refusal of an empty message once type and contact are given. Existing callers must keep working as they are.

The walk through the feedback dialog is shared: I know that both the editor test and the Mine test hand it the latest dialog and the server, and rely on it for everything the dialog does. Whatever it fails to notice therefore goes unnoticed on both screens. That makes it worth being strict here, and it also means the signature has to stay exactly as it is, with the stricter checks behind it.

The first weakness is how the type is chosen. The present code asks rv_content for the view holder at adapter position 2 and taps its itemView, and only at the very end compares msgType with 支付问题. The link between the number 2 and that label is nowhere stated. The assertion on the texts at the top uses containsAll, which ignores order, so it cannot explain a later failure either.

Take a list where 支付问题 moves to position 1 and 功能建议 lands on 2. Under the present lines the opening assertion passes, the walk taps 功能建议, and the failure comes out as a wrong msgType on the server, which looks like a bug in sending. With the new lines the entry is found by its label, the tap lands on 支付问题, and the walk goes on. If the label is missing from the laid-out entries, it fails at once with the label and the texts that are there.

The second weakness is the refusal. Today an empty submission is followed by one assertion, that the toast reads 请输入反馈内容.... Suppose the dialog shows that toast and also closes itself. The following steps still find the views of the dismissed dialog, the taps and texts still go through, and the final assertFalse on isShowing is satisfied all the more easily. A user would have lost the form, and the test would very probably be content.

So a refusal should mean three things together: the message is shown, the dialog is still open, and the server holds no more rows than before. I put these in one helper, because I want to ask the same question twice: once on the untouched form, as today, and once after a type and a contact have been given but the message is still empty. The second case is the one a real user is more likely to run into.

On that second refusal the toast text proves little, since the same text is already the latest toast from the first one. I considered clearing the toasts or counting them between the two taps, but that would tie the walk to how the app repeats a message it has just shown, which is not something this check is about. The open dialog and the unchanged row count carry the second refusal; the toast comparison is merely harmless there.

The order of filling has to change for this. At present the type is tapped, then the message is set, then the contact. I want the type and contact first, the refusal next, and the message last. That brings a small bonus: the type and the contact now have to survive a refused attempt, because the later comparisons of msgType and contact look at values entered before it. A dialog that wiped its fields when it refused would now be caught.

The third weakness is on the server side. The present code takes the first row of getFeedback and compares its four fields. If one tap sends the message twice, the server holds two identical rows, the first one matches everything, and the walk passes. With the new lines the row count taken at the start is 0, the expected count afterwards is 1, and the actual 2 fails before any field is looked at.

Reading the first row also goes wrong when feedback already exists. If a test walks through the dialog twice, the second pass re-reads the row from the first, and since both passes write the same message, contact and type, it passes whatever the second submission stored. Taking the count before the first tap and reading the row at that index fixes this. It assumes the server appends in order of arrival, which is probably so but still has to be checked in its state class; for a test that walks the dialog once, the index is 0, as now.

An absolute check that the server holds exactly one row would be simpler, but it would break a test that has sent something beforehand, and such a test may well pass today. Counting relative to the start keeps it valid. It also settles the late case: if an empty message were sent in the background and landed after the refusal check, the final count would very likely still be off by one.

Tapping deserves a shared path too. The click helper for activities runs the main looper after the tap, and its comment says why: ButterKnife's listeners take no second tap until a posted runnable has run. The feedback walk performs its taps without that, and it will now submit three times in a row. I move the tap and the looper run into a helper that takes a view, so click and the feedback walk both use it, and the explanation moves along with it.

For finding the type I go over the laid-out children of rv_content instead of asking the adapter for positions. A child of the list is the same view the holder exposes as itemView, so the tap reaches the same listener. It relies on Screens.texts reporting the label when given a single entry; it already reports it for the whole decor view, so that is very likely, but it is the first thing to confirm when running the two callers.

The message, the type and the contact are now needed both where they are typed and where they are compared, in separate methods, so I name them as constants with the values they have today. The refusal text and the thanks text stay as literals where they are used. The wait for 感谢您的反馈 and the assertion that the dialog has closed remain in place, and the comparison with the client's account id is kept unchanged.

What should be pinned down, then, is this: the untouched form is refused and stays open, the form with only a type and a contact is refused and stays open, neither adds a row, and the completed form adds exactly one row with the right four fields. To see that the checks bite, I would temporarily make the dialog close on refusal, or submit twice, and watch the walk fail at the matching assertion. Both callers should compile and run without any change of their own.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +55,11 @@
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /** What the feedback walk fills in, and so what the server must hold after it. */
+    private static final String FEEDBACK_TYPE = "支付问题";
+    private static final String FEEDBACK_CONTACT = "writer@example.com";
+    private static final String FEEDBACK_MESSAGE = "保存按钮没有反应";
+
     /** Creates an article of the signed-in account through the app's own upload call; its id. */
     static String article(String title, String html) {
         UploadContent created = new ArticleApi<UploadContent>().buildUploadRequest(title, html, "-1").getData();
@@ -127,12 +133,17 @@
         assertEquals(200, paid.getCode());
     }
 
+    /** Taps a view of the activity's own screen, see {@link #tap}. */
+    static void click(Activity activity, int id) {
+        tap(activity.findViewById(id));
+    }
+
     /**
      * A tap, then the main looper runs: ButterKnife's click listeners take no second tap until a
      * posted runnable has run.
      */
-    static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+    private static void tap(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -162,23 +173,60 @@
 
     /**
      * Fills the feedback dialog as a user does (the editor and Mine open the same one): an empty
-     * message is refused, then a message with a type and a contact lands on the server.
+     * message is refused, on the untouched form and again once a type and a contact are given.
+     * Then the message lands on the server exactly once, with the type and the contact that were
+     * given before the refusal. Feedback the server already holds does not matter.
      */
     public static void sendFeedback(FeedbackDialog dialog, ApiServer server) {
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("功能建议", "支付问题")));
-        dialog.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请输入反馈内容...", toast());
-        RecyclerView types = dialog.findViewById(R.id.rv_content);
-        types.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ((EditText) dialog.findViewById(R.id.edt_content)).setText("保存按钮没有反应");
-        ((EditText) dialog.findViewById(R.id.edt_contact)).setText("writer@example.com");
-        dialog.findViewById(R.id.btn_commit).performClick();
+        int earlier = server.getState().getFeedback().size();
+        assertEmptyMessageRefused(dialog, server, earlier);
+        tap(feedbackType(dialog, FEEDBACK_TYPE));
+        ((EditText) dialog.findViewById(R.id.edt_contact)).setText(FEEDBACK_CONTACT);
+        assertEmptyMessageRefused(dialog, server, earlier);
+        ((EditText) dialog.findViewById(R.id.edt_content)).setText(FEEDBACK_MESSAGE);
+        tap(dialog.findViewById(R.id.btn_commit));
         Await.until(() -> "感谢您的反馈".equals(toast()));
         assertFalse(dialog.isShowing());
-        State.Feedback sent = server.getState().getFeedback().get(0);
-        assertEquals("保存按钮没有反应", sent.content);
-        assertEquals("writer@example.com", sent.contact);
-        assertEquals("支付问题", sent.msgType);
+        assertFeedbackStored(server, earlier);
+    }
+
+    /**
+     * Submits the feedback dialog while its message is empty: the user is told so, the dialog
+     * stays open to be completed, and the server gets nothing beyond the earlier feedback.
+     */
+    private static void assertEmptyMessageRefused(FeedbackDialog dialog, ApiServer server, int earlier) {
+        tap(dialog.findViewById(R.id.btn_commit));
+        assertEquals("请输入反馈内容...", toast());
+        assertTrue("the dialog closed on a refused message", dialog.isShowing());
+        assertEquals("feedback on the server after a refusal", earlier, server.getState().getFeedback().size());
+    }
+
+    /**
+     * The entry of the feedback dialog's type list that carries the label: a user picks a type by
+     * its name, wherever it stands in the list.
+     */
+    private static View feedbackType(FeedbackDialog dialog, String label) {
+        RecyclerView types = dialog.findViewById(R.id.rv_content);
+        for (int i = 0; i < types.getChildCount(); i++) {
+            View entry = types.getChildAt(i);
+            if (Screens.texts(entry).contains(label)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No feedback type " + label + " among " + Screens.texts(types));
+    }
+
+    /**
+     * Asserts that one feedback came on top of the earlier ones, and that it is what the walk
+     * filled in, sent for the signed-in account.
+     */
+    private static void assertFeedbackStored(ApiServer server, int earlier) {
+        assertEquals("feedback on the server after sending", earlier + 1, server.getState().getFeedback().size());
+        State.Feedback sent = server.getState().getFeedback().get(earlier);
+        assertEquals(FEEDBACK_MESSAGE, sent.content);
+        assertEquals(FEEDBACK_CONTACT, sent.contact);
+        assertEquals(FEEDBACK_TYPE, sent.msgType);
         assertEquals(String.valueOf(server.getState().getAccounts().get(0).id), sent.clientUserId);
     }
 
